The major list can end up showing the wrong rows when requests overlap. If a user picks a new major filter, pulls to refresh or taps retry while a load-more is still waiting, the late reply for the old page and filter replaces or mixes into the fresh list, and the page counter goes wrong. The filter popup has a similar problem: clicking it before the options arrive sends a second request, and both replies append their entries, so options appear twice. Replies should always match the current filter and page, each option should appear once, and options that arrive while the popup is open should show in it.

Today every list action works through one shared counter, page. Refresh, both retry views and onConditionSelected set it to 1 and call getMajorList, and load-more calls getMajorList with whatever value page holds. The reply handler, onGetMajorList, then reads page to decide what to do: page == 1 means setNewData, anything else means addData, and a non-empty page ends with page++. Nothing records which request a reply belongs to. The handler assumes that page at reply time is the page that was asked for and that MAJORNAME has not changed since.

That assumption fails as soon as two requests overlap. Take a user who has loaded two pages, so page is 3, and starts a load-more. While it waits they pick the major "X" from the popup. onConditionSelected sets MAJORNAME to "X" and page to 1 and sends a request for page 1 of "X". Then the old reply arrives, with rows 21 to 30 of the previous filter. The handler sees page == 1 and calls setNewData with those rows, shows the content and sets page to 2. When the reply for "X" arrives, page is 2, so the first ten rows of "X" are appended under the old rows. The list now mixes two filters, and the next load-more asks for page 3 of "X" even though only page 1 of it is on screen. Pull-to-refresh or a retry tap during a load-more causes the same mix-up without any filter change.

The filter options have a related overlap. init requests them once. If the user opens the popup before that reply, majorEntityListConditions still has only the local "全部" entry, so onViewClicked calls getMajorConditionList again. Both replies reach onGetMajorConditionList, which calls addAll each time, and every server option then appears twice. The popup was also handed the list through setData before it opened, so entries that arrive while it is open are probably not shown until the next click.

For the list I want only one request in flight at a time, and replies that are already stale should be dropped instead of being interpreted. I add an isListLoading flag, set in getMajorList and cleared first thing in onGetMajorList, and a requestedPage field holding the page of the request that is out. Fresh loads go through a new private reloadMajorList. It sets page to 1 and, if a request is in flight, only records hasPendingReload. Otherwise it sends the request at once. When a reply comes in with hasPendingReload set, onGetMajorList clears the flag, stops the load-more spinner, sends the deferred page-1 request with the current MAJORNAME and returns. The stale reply never touches the adapter, the footer or the status view.

I considered comparing a returned filter or page against the current state instead. The presenter calls back with only a PagingListEntity, and the reply carries neither the filter nor the page in a way this class can use. I also considered keeping a request counter and discarding all but the newest reply. Without an id coming back from the presenter, though, the activity cannot tell which reply is which. Serialising the requests needs nothing from the presenter. It also keeps a basic promise: a reply always answers the request most recently sent.

Load-more goes through a second private method, loadMoreMajorList. If a request is in flight it just calls finishLoadMore and returns. Load-more cannot be deferred the way a reload is. While a request is out, page does not yet point past the page being loaded, so a later load-more would ask for the same page again. Dropping it is safe because the user can scroll again once the reply has moved page forward. A load-more never invalidates an in-flight request, so it never sets hasPendingReload.

Inside onGetMajorList, the checks that used page now use requestedPage: setNewData versus addData, showEmptyContent versus disabling load-more, and showErrorContent on a null body. The old page++ becomes page = requestedPage + 1. Once requests are serialised the two values agree whenever a reply is actually handled, since a reload during a request sets page to 1 only together with hasPendingReload. Reading requestedPage still makes the handler independent of the shared counter. The comment with the "two pages of 10" example has to be reworded to use the new field.

The refresh spinner needs some care. If a pull-to-refresh arrives during a load-more, the load-more reply is stale. Stopping only the load-more spinner in the discard path leaves the refresh spinner running until the deferred page-1 reply arrives, and that reply reaches the existing finishRefresh and finishLoadMore at the end of the handler. A filter choice or retry has already called showLoadingContent, so the loading view stays up across the discarded reply, which is correct.

All fresh-load callers move to reloadMajorList. That covers the refresh listener, both retry listeners in init, the replacement empty-view listener that onGetMajorList installs on an empty first page, and onConditionSelected. Their comments need adjusting, and the one on the replacement listener no longer has to explain why it skips the reset, because reloadMajorList does the reset. The first call in init can stay a direct getMajorList, since nothing is in flight yet. getMajorList keeps its name and signature because MajorDataView declares it. It is probably only called from this class, and I note in its comment that other callers should go through the two new methods.

This design depends on the presenter answering every request, including failed ones. The null-body branch, which is described as the error case, suggests that failures come back as null rather than as silence. That still has to be checked. If some failure path never calls back, isListLoading would stay true and block later loads.

For the options I add isConditionLoading. getMajorConditionList returns early while it is set, and onGetMajorConditionList clears it. This makes the second click before init's reply a no-op, so addAll runs once for the server entries. A null reply still adds nothing and still leaves the list at size 1. That keeps the existing retry-on-next-click behaviour, and the retry is now allowed because the flag has been cleared.

To show options that arrive late, I track isConditionPopupShowing myself rather than asking the popup. MajorConditionPopupwindow is a widget of this program and I do not want to rely on a method I cannot confirm. The flag is set right after showPopupWindow in onViewClicked and cleared in onMajorConditionDismiss. When entries arrive while it is set, onGetMajorConditionList hands the list to setData again with MAJORNAME, the same call onViewClicked already makes, so the popup probably redraws with the new entries.

Back to the example. With the new code, the user with page 3 in flight picks "X". reloadMajorList sets page to 1 and marks the reload pending. The page-3 reply arrives, is discarded, and page 1 of "X" is sent. Its ten rows replace the adapter data and page becomes 2, so the next load-more asks for page 2 of "X". For the options, two clicks before the first reply send a single request, and an eight-entry reply yields nine options, not seventeen.

A test should call onConditionSelected while a list request is out, then deliver two onGetMajorList replies. It should check that only the second reply's rows end up in the adapter and that the presenter saw a page-1 request carrying the new MAJORNAME. It should also pin that a load-more during a request sends nothing, and that two popup clicks before the options reply send one options request and produce no duplicate entries.

@@ -4,8 +4,10 @@
  * both the first page and the filter options. The presenter answers through onGetMajorList and
  * onGetMajorConditionList. The page counter is shared by refresh, load-more, retry and filter
  * selection; all but load-more reset it to 1, and onGetMajorList advances it only after a
- * non-empty page. MAJORNAME is both the filter sent with each request and the selection shown in
- * the popup.
+ * non-empty page. Only one list request is in flight at a time: a fresh load asked for meanwhile
+ * waits for the reply, which is then discarded as stale, and a load-more meanwhile is dropped.
+ * The filter options are requested at most once at a time, so their entries are added only once.
+ * MAJORNAME is both the filter sent with each request and the selection shown in the popup.
  */
 package com.calrilin.company.module.project.study;
 
@@ -74,6 +76,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page number of the list request awaiting a reply. onGetMajorList reads it instead of page,
+     * so the handling of a reply depends only on what that request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply arrives. Only one list request
+     * is in flight at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a fresh load from page 1 is asked for while a list request is still in flight. The
+     * reply to that older request is then discarded and the fresh request is sent in its place.
+     */
+    private boolean hasPendingReload = false;
     private MajorPresenter majorPresenter;
     private MajorAdapter majorAdapter;
     private MajorConditionPopupwindow majorConditionPopupwindow;
@@ -82,6 +99,16 @@
      * only appended after it, so a size of 1 means the server list has not been added yet.
      */
     private List<MajorEntity> majorEntityListConditions = new ArrayList<MajorEntity>();
+    /**
+     * True while a filter list request is awaiting a reply, so clicks on the filter do not send a
+     * second request whose reply would append the same entries again.
+     */
+    private boolean isConditionLoading = false;
+    /**
+     * True while the filter popup is open, so options that arrive in the meantime are handed to it
+     * at once.
+     */
+    private boolean isConditionPopupShowing = false;
 
 
 
@@ -133,27 +160,25 @@
         getMajorConditionList();
 
         // Pull-to-refresh restarts from page 1, while load-more reuses the current value, which
-        // already points past the last page received.
+        // already points past the last page received. A refresh asked for during another list
+        // request waits for that request's reply, and a load-more during one is dropped.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getMajorList();
+            reloadMajorList();
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getMajorList();
+            loadMoreMajorList();
         });
 
         // Retrying from the empty or error view also restarts at page 1 and shows the loading
         // state again.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, v -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getMajorList();
+            reloadMajorList();
         });
         statusRelativeLayout.setOnItemClickListener(R.id.iv_error, v -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getMajorList();
+            reloadMajorList();
         });
     }
 
@@ -164,13 +189,16 @@
                 if (majorConditionPopupwindow == null) {
                     majorConditionPopupwindow = new MajorConditionPopupwindow(mContext, this, this);
                 }
-                // If only the local entry is present, the server list is requested again, but the
-                // popup still opens now with the list as it stands.
+                // If only the local entry is present and no request for the server list is still
+                // pending, the list is requested again, but the popup still opens now with the
+                // list as it stands; onGetMajorConditionList passes the entries on if they arrive
+                // while it is open.
                 if (majorEntityListConditions.size() == 1) {
                     getMajorConditionList();
                 }
                 majorConditionPopupwindow.setData(majorEntityListConditions,MAJORNAME);
                 majorConditionPopupwindow.showPopupWindow(ll_condition);
+                isConditionPopupShowing = true;
                 // The label and arrow switch to the highlighted style while the popup is open, and
                 // onMajorConditionDismiss restores them.
                 tv_condition.setTextColor(ResourceUtils.getColor(R.color.color_CAA578));
@@ -181,25 +209,79 @@
 
     @Override
     public void getMajorConditionList() {
+        // A request already awaiting its reply is not repeated; a click before the reply to the
+        // request from init would otherwise append the server entries a second time.
+        if (isConditionLoading) {
+            return;
+        }
+        isConditionLoading = true;
         majorPresenter.getMajorConditionList(STUDYID);
     }
 
     @Override
     public void onGetMajorConditionList(List<MajorEntity> list) {
+        isConditionLoading = false;
         if (list != null) {
             // A null reply adds nothing and leaves only the local entry, so the next click on the
             // filter asks the server again.
             majorEntityListConditions.addAll(list);
+            // An open popup was given the list before these entries arrived, so it is handed the
+            // list again to show them.
+            if (isConditionPopupShowing && majorConditionPopupwindow != null) {
+                majorConditionPopupwindow.setData(majorEntityListConditions, MAJORNAME);
+            }
         }
     }
 
     @Override
     public void getMajorList() {
+        // Records the page being asked for and marks the list as loading until onGetMajorList
+        // runs. Callers other than init go through reloadMajorList or loadMoreMajorList, which
+        // check that no other list request is in flight.
+        isListLoading = true;
+        requestedPage = page;
         majorPresenter.getMajorList(STUDYID, page, pageSize,MAJORNAME);
     }
 
+    /**
+     * Starts a fresh load from page 1 with the current filter. If a list request is still in
+     * flight, the load is deferred: onGetMajorList discards that request's reply and sends this
+     * one instead, so rows from an older page or filter never reach the adapter.
+     */
+    private void reloadMajorList() {
+        page = 1;
+        if (isListLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        getMajorList();
+    }
+
+    /**
+     * Asks for the next page. While another list request is in flight the load-more is dropped
+     * and its spinner stopped, because page does not yet point past that request's page.
+     */
+    private void loadMoreMajorList() {
+        if (isListLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getMajorList();
+    }
+
     @Override
     public void onGetMajorList(PagingListEntity<MajorEntity> pagingListEntity) {
+        isListLoading = false;
+        // A fresh load asked for while this request was in flight makes this reply stale: it
+        // belongs to an older page or filter. It is dropped without touching the rows or the
+        // status view, and the fresh request is sent now. Only the load-more spinner is stopped;
+        // the refresh spinner, if any, stops with the reply to the fresh request.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            smartRefreshLayout.finishLoadMore();
+            getMajorList();
+            return;
+        }
         if(pagingListEntity != null && pagingListEntity.getList() != null){
             if (pagingListEntity.getList().size() > 0) {
                 // Any end-of-list footer from an earlier load is removed before new rows go in, so
@@ -208,9 +290,9 @@
                     majorAdapter.removeAllFooterView();
                 }
                 // Page 1 replaces the adapter's rows and later pages append. For example, after
-                // two pages of 10 the page counter is 3, and the next load-more appends rows 21 to
-                // 30.
-                if (page == 1) {
+                // two pages of 10 the next load-more asks for page 3, so requestedPage is 3 and
+                // its reply appends rows 21 to 30.
+                if (requestedPage == 1) {
                     majorAdapter.setNewData(pagingListEntity.getList());
                 } else {
                     majorAdapter.addData(pagingListEntity.getList());
@@ -225,16 +307,18 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
                 statusRelativeLayout.showContent();
-                page++;
+                // The next request asks for the page after the one just received.
+                page = requestedPage + 1;
             } else {
                 // An empty page past the first turns load-more off.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     statusRelativeLayout.showEmptyContent();
-                    // This listener replaces the empty-view retry set in init and does not reset
-                    // the page, which is still 1 in this branch.
+                    // This listener replaces the empty-view retry set in init and, like it, goes
+                    // through reloadMajorList, so a retry tapped during another list request
+                    // waits for that request's reply.
                     statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, v -> {
                         statusRelativeLayout.showLoadingContent();
-                        getMajorList();
+                        reloadMajorList();
                     });
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -242,7 +326,7 @@
             }
         }else{
             // A null body or null list is treated as an error; on a load-more the rows stay.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 statusRelativeLayout.showErrorContent();
             }
         }
@@ -258,12 +342,14 @@
         MAJORNAME = majorEntity.getMajorName();
         tv_condition.setText(majorEntity.getMajorName());
         statusRelativeLayout.showLoadingContent();
-        page = 1;
-        getMajorList();
+        // A list request still in flight for the old filter is answered but its reply is
+        // dropped; the request with the new filter follows it.
+        reloadMajorList();
     }
 
     @Override
     public void onMajorConditionDismiss() {
+        isConditionPopupShowing = false;
         tv_condition.setTextColor(ResourceUtils.getColor(R.color.color_262626));
         iv_condition.setImageResource(R.drawable.ic_triangle_arrow_down);
     }
